In the mutual fund transaction history row, the footer takes whatever background colour the status data supplies, but the status text always keeps the colour set in the layout. When the two are close in brightness, the status is hard or impossible to read, and it is the one thing the footer is there to say. The status text should stay legible on any solid footer colour. Rows that already read well should look as they do today, translucent footer colours should keep the layout's text colour, and a reused row must not carry over the previous item's text colour.

The bind parses `getBackgroundColor()` from the status data and paints `llFooter` with the result. For `tvStatus` it only sets the text, so the text colour is whatever the layout gave it. One side of the pair comes from data and the other is fixed, and nothing checks that they work together. `tvStatus` probably sits on top of `llFooter`, judging by the names and by how they are filled together, so a pale footer under light text, or a dark one under dark text, makes the status vanish.

I could ask for a text colour in the status data, but that means a new field in the model and in whatever fills it, and older data would still have the problem. I could also always choose black or white from the background, but that would restyle every row, including those where the designed colour is fine. So the layout's colour stays the first choice, and I override it only when its contrast with the footer is too low. Then I take black or white, whichever contrasts more.

For the measure I use the WCAG contrast ratio, computed from relative luminance. The plain average of the channels would be shorter, but it misjudges saturated greens and blues, and those are likely status colours. The arithmetic needs only `Color.red`, `Color.green`, `Color.blue`, `Math.pow`, `Math.max` and `Math.min`, so no new library comes in. I set the threshold at 3, the WCAG minimum for large text, rather than 4.5. Status text may well be small, but the stricter value would override the layout on many mid-tone footers that people can read today, and I want this to step in only for clear failures.

Take a layout whose status text is white, which is an assumption, since the real colour lives in the XML. With a background of `#FFF3E0`, the present lines paint a cream footer and leave the text white, a contrast of about 1.1. Under the new lines that falls below 3. White against the footer is the same 1.1 and black is about 19, so the text becomes black. With `#1B5E20`, white has a contrast of about 7.9, so the row looks the same before and after.

Row reuse is the main trap. Once a row has been switched to black, `tvStatus.getTextColors()` returns black, so reading it on every bind would lose the layout's colour for good. I therefore remember the layout's colours the first time a footer colour is applied, before anything overrides them, and start from that stored value on each later bind. I store the whole `ColorStateList` rather than a single int, so that putting it back also restores any pressed or disabled colours. I capture it lazily instead of in the constructor, because I would have to check that the views are already bound when `super(root)` returns.

`parseColor` also accepts `#AARRGGBB`. For a translucent value such as `#80FF0000`, the colour actually seen depends on what lies beneath the footer, which this class does not know. I would be guessing, so those rows get the layout's colours back. The text colour's own alpha is ignored in the comparison, which slightly overstates the contrast of a translucent text colour; I accept that.

An unparseable colour still throws before the footer is painted, and the catch still ends the bind there. The text colour is then not touched either, so a reused row keeps the previous footer and the text colour chosen for it, which at least match each other. The comment beside `parseColor` has to mention the text colour as well as the icon. The constructor keeps its signature, so the adapter that creates the holder with a context, an inflated view and a listener needs no change.

A test should bind one holder to a pale footer, then to a dark one, and check that the text goes to black and then returns to the layout's white. It should also check a dark layout colour on a dark footer, which must give white, and a translucent background, which must leave the layout's colours in place.

@@ -8,6 +8,7 @@
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 public class VH_MfTransactionHistory extends AbstractBetterViewHolder<TransactedFunds> {
 
     public static final int LAYOUT = R.layout.item_mf_transaction_history;
+    /**
+     * Lowest contrast ratio with the footer at which the status text keeps its layout colour.
+     */
+    private static final double MIN_STATUS_CONTRAST = 3.0;
 
 
     @BindView(R.id.ll_mf_item)
@@ -65,6 +70,10 @@
      */
     private final Context context;
     private final View.OnClickListener listener;
+    /**
+     * Status text colours from the layout, kept because a reused row may have replaced them.
+     */
+    private ColorStateList layoutStatusTextColors;
 
 
     public VH_MfTransactionHistory(Context context, View root, View.OnClickListener listener) {
@@ -116,8 +125,10 @@
             // fails.
             tvStatus.setText(Objects.requireNonNull(element.getStatusData()).getTitle());
             // parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. Anything else
-            // throws, so the status icon is not set.
-            llFooter.setBackgroundColor(Color.parseColor(element.getStatusData().getBackgroundColor()));
+            // throws, so neither the status text colour nor the status icon is set.
+            int footerColor = Color.parseColor(element.getStatusData().getBackgroundColor());
+            llFooter.setBackgroundColor(footerColor);
+            applyStatusTextColor(footerColor);
 
             String statusIcon = element.getStatusData().getSmallIcon();
             // A null icon clears the image.
@@ -132,5 +143,42 @@
 
     }
 
+    /**
+     * Keeps the layout's status text colour when it is readable on the footer, and otherwise uses
+     * black or white, whichever contrasts more.
+     */
+    private void applyStatusTextColor(int footerColor) {
+        if (layoutStatusTextColors == null) {
+            layoutStatusTextColors = tvStatus.getTextColors();
+        }
+        // What shows through a translucent footer is unknown, so the layout colour is kept.
+        boolean opaque = Color.alpha(footerColor) == 255;
+        if (!opaque || contrast(layoutStatusTextColors.getDefaultColor(), footerColor) >= MIN_STATUS_CONTRAST) {
+            tvStatus.setTextColor(layoutStatusTextColors);
+        } else if (contrast(Color.WHITE, footerColor) >= contrast(Color.BLACK, footerColor)) {
+            tvStatus.setTextColor(Color.WHITE);
+        } else {
+            tvStatus.setTextColor(Color.BLACK);
+        }
+    }
+
+    // WCAG contrast ratio, from 1 to 21. Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
